The alert dialog base builds its content lazily and runs its preparation hook only on the very first show. A dialog that is kept around, dismissed and shown again therefore keeps whatever the hook filled in the first time, so reused dialogs display stale data. Subclasses also cannot get back the content view that the base records. Subclasses should be able to opt in to having the preparation hook run before every show, and to read the current content view. Dialogs that do not opt in must behave exactly as they do today.

Today show() is guarded by the private flag shown. On the first call it sets the flag, asks createContentView for a view using getContext(), attaches a non-null result through setView, calls onPrepare and then super.show(). Every later call skips the whole block and goes straight to super.show(). The field comment says this outright: createContentView and onPrepare run at most once per dialog.

For createContentView that is right. The view is handed to the platform through setView before the first super.show(). After that the dialog has probably already built its window content, so a second setView would most likely not replace what is on screen. For onPrepare, running only once is a limitation. onPrepare is the natural place for a subclass to put current values into its views: a count, a message, the enabled state of a field. A dialog that is created once and kept as a field, which is a common way to avoid rebuilding it, shows the values from its first appearance forever. One current workaround is for the subclass to hook onShow. But onShow fires after the window is already visible, so the stale content flashes first.

The second gap is smaller but related. Both setView overloads store the view in contentView, yet nothing reads that field. A subclass whose view comes from a plain setView call has to keep its own reference to refresh it later. CrashReportDialog, for example, calls setView(rootLayout) directly. Exposing the recorded view lets onPrepare reach the content no matter how it was set.

I want an opt-in switch on the dialog, off by default. When it is on, onPrepare runs again before each later show(). The content view is not rebuilt. In show() this becomes an else-if branch after the existing first-show block. That block stays as it is, so the order on the first show is unchanged: create the view, attach it, call onPrepare, call super.show(). On later shows the branch calls only onPrepare before super.show(). A public setter and a matching getter control the flag, and a public getter returns contentView.

I considered resetting shown so that the whole first-show path runs again. That would call createContentView and setView again on a dialog that has probably already been created. The new view would likely be stored without being displayed, and the result would be confusing. I also considered adding a separate "before every show" hook next to onPrepare. But onPrepare already means "fill the dialog right before it appears", and a second hook with nearly the same meaning would make subclasses choose between two almost identical methods. Making the existing hook repeatable is the smaller and clearer addition. Putting it in a constructor argument was another option. The two-argument constructor already carries the dark-theme flag, though, and a setter keeps every existing construction call untouched.

Edge cases. Because the flag defaults to false, every current subclass keeps the once-only behaviour; the new branch is simply not entered. With the flag on, a subclass whose onPrepare does one-time work, such as adding listeners or views, would repeat that work. So the documentation on onPrepare and on the setter has to say plainly that the hook may run many times and should only refresh state. show() called while the dialog is already visible also counts as a show, so onPrepare runs again then too. That fits a refresh hook. Switching the flag on after the first show takes effect from the next call, because the check happens inside show(). The content getter returns null before anything has been set. For a subclass that only overrides createContentView, that means null until the first show(), and the getter's comment should say so.

Comments that become false need mending. The class header says later show() calls go straight to the platform. That now holds only while the flag is off, and the header should also mention the new getter. The comment on shown says onPrepare runs at most once, which now depends on the flag. I also add a comment on onPrepare itself, since it is the hook whose contract changes.

Two examples. Take a subclass that overrides createContentView and onPrepare, shown, dismissed and shown again without touching the flag. Today createContentView runs once and onPrepare once, and after the change the counts are the same, one and one. Set the flag to true and repeat the sequence: createContentView still runs once, and onPrepare runs twice, once after the view is attached and once just before the second super.show(). For a dialog that called setView(rootLayout) in its constructor, the content getter returns rootLayout both before and after the first show. That holds because the setView override records it in contentView before delegating.

A test should pin down three things. First, with the flag off, repeated show() calls leave both hooks at exactly one invocation each. Second, with the flag on, onPrepare is called once per show() while createContentView stays at one, and on the first show onPrepare still comes after the view is attached. Third, the content getter returns whatever either setView overload last received. That includes the view from createContentView after the first show, and the previously set view is kept when createContentView returns null.

Nothing callers rely on changes. The listener methods, setButtonText, both setView overloads and the constructors keep their signatures and behaviour. CrashReportDialog's setView call and its setButtonText override compile and behave as before. The theme selection in the static block is untouched.

@@ -2,8 +2,9 @@
  * AlertDialog base that picks a dark or light theme for the running API level, registers itself as
  * its own cancel, dismiss and show listener, and builds its content lazily. On the first show() it
  * asks createContentView for a content view and then calls onPrepare; later show() calls go
- * straight to the platform. Both setView overloads record the view in contentView before
- * delegating. The listener methods and the two hooks are empty here.
+ * straight to the platform unless prepare-on-every-show is enabled, in which case onPrepare runs
+ * again before each of them. Both setView overloads record the view in contentView before
+ * delegating, and getContentView returns it. The listener methods and the two hooks are empty here.
  */
 package tiny.lib.misc.app;
 
@@ -31,9 +32,14 @@
 
     private View contentView;
     /**
-     * Set on the first show(), so createContentView and onPrepare run at most once per dialog.
+     * Set on the first show(), so createContentView runs at most once per dialog, and onPrepare
+     * too unless prepareOnEveryShow is set.
      */
     private boolean shown;
+    /**
+     * When set, onPrepare runs before every show(), not only the first one. Off by default.
+     */
+    private boolean prepareOnEveryShow;
 
     // Pick the dialog theme constants available on this API level; old versions fall back to the internal alert theme.
     static {
@@ -82,6 +88,11 @@
         }
     }
 
+    /**
+     * Called right before show() hands over to the platform: on the first show() after the content
+     * view is attached, and again before each later show() when prepare-on-every-show is enabled.
+     * In that mode it may run many times, so it should only refresh state, not add listeners or views.
+     */
     protected void onPrepare() {
     }
 
@@ -101,6 +112,9 @@
             }
             // onPrepare runs after the content view is attached and before the first super.show().
             onPrepare();
+        } else if (prepareOnEveryShow) {
+            // The content view is kept; only onPrepare runs again so it can refresh what it shows.
+            onPrepare();
         }
         super.show();
     }
@@ -115,6 +129,28 @@
     public void setView(View view, int viewSpacingLeft, int viewSpacingTop, int viewSpacingRight, int viewSpacingBottom) {
         contentView = view;
         super.setView(view, viewSpacingLeft, viewSpacingTop, viewSpacingRight, viewSpacingBottom);
+    }
+
+    /**
+     * Returns the view last passed to either setView overload, including the one built by
+     * createContentView, or null if none has been set yet. A subclass that relies only on
+     * createContentView gets null here before the first show().
+     */
+    public View getContentView() {
+        return contentView;
+    }
+
+    /**
+     * Makes onPrepare run before every show() instead of only the first one, so a dialog that is
+     * shown, dismissed and shown again can refresh its content. createContentView still runs only
+     * once. Takes effect from the next show().
+     */
+    public void setPrepareOnEveryShow(boolean prepareOnEveryShow) {
+        this.prepareOnEveryShow = prepareOnEveryShow;
+    }
+
+    public boolean isPrepareOnEveryShow() {
+        return prepareOnEveryShow;
     }
 
     /**
